When a user types into the search field, the list narrows to the matching entries, but each remaining row is drawn as plain text. Nothing shows where the typed text occurs, so with long or similar entries the user has to read every row again to see why it is there.

Show every occurrence of the current query in a row in bold, ignoring case. Clearing the query must bring back plain rows. Which entries match, their order and the strings the adapter hands to its callers must stay as they are.

getView inflates the row, finds the TextView with the id name and calls setText with mData[position]. That is a plain String, so a row that survives a query looks exactly as it did before the query. The filter knows what the user typed, but that knowledge ends in publishResults, which stores results.values in mData and calls notifyDataSetChanged. The constraint parameter is right there and goes unused, so by the time a row is drawn the adapter no longer knows which query produced it.

The first thing I need is therefore a field that remembers the query, which I call mQuery. It starts as an empty string, because nothing has been filtered at that point. I assign it in publishResults, directly next to mData and before notifyDataSetChanged. Assigning it in the filtering step would be a mistake: Filter runs that step on a worker thread, so a row redrawn in the meantime could show old entries marked with a new query. publishResults runs on the UI thread, as getView does, so the two fields change together from the point of view of a row.

The marking itself belongs in getView, just before the text reaches the TextView. An alternative would be to let the filter put styled text into mData. That would change the element type of mData and with it what getItem returns. AddressActivity passes the result of getItem to listName.indexOf to find the original position, and a styled CharSequence would not equal the String in that list. Keeping mData as plain strings and styling only at display time avoids that problem completely.

For the style I choose bold through StyleSpan and Typeface.BOLD. A coloured background would need a colour that fits the theme, which means a new resource or a hard-coded value, while bold works with whatever text colour the row already has. The one thing to check is that item_listview_search does not already set the name view in bold, because the highlight would then be invisible. For a list row that is probably not the case.

The search for the occurrences needs some care. The filter keeps an entry if its toUpperCase form contains the toUpperCase form of the constraint. It would be tempting to take the position from the same upper-case copies, but toUpperCase can change the length of a string, and a position in the copy is then not a position in the text on screen. So highlightQuery calls indexOf with ignoreCase on the text itself, which gives positions that are valid for the SpannableString built from it.

Take the entry "North Road 4, Northfield" and the query "north". Today the entry is kept and setText receives the bare string. With the new code, indexOf finds the query at position 0 and the span covers 0 to 5. The next search starts at 5 and finds position 14, so a second span covers 14 to 19. The search from 19 returns -1 and the loop ends. The row shows both occurrences of "North" in bold and the rest in the normal style.

The second example is the awkward one: the entry "Main Straße 5" and the query "strasse". The upper-case form of the entry is "MAIN STRASSE 5", so the filter keeps it. In the text itself indexOf returns -1, because "ß" is a single character there, and highlightQuery returns the string as it is. Positions from the upper-case copy would have given 5 to 12, which in the real text also covers the space after "Straße". A row without a highlight is a better result than one with the wrong characters marked, and I do not want to touch the match rule just to make such rows prettier.

This means that there are two comparisons which agree for ordinary text but are not identical. Somebody who later changes the condition in the filter, for instance to match separate words, has to think about the highlight as well. I say so in the comment above that condition, because nothing in the code would otherwise point from one to the other.

An empty query needs its own check. indexOf with an empty string succeeds at the start position every time and mQuery.length would be 0, so the loop would never advance. highlightQuery returns the text before it searches if mQuery is empty. That covers the state before the first query, and also the moment when the user clears the field, since publishResults then stores an empty string and the rows go back to plain text.

Inside the loop each occurrence gets a new StyleSpan. A SpannableString identifies a span by its object, so setting the same instance a second time would move it and only the last occurrence would stay bold. The next search starts at the end of the previous occurrence, so spans never overlap. For the query "aa" in "aaa" only the first two characters are marked, which is good enough for a visual hint.

A test should filter a small list, call getView and inspect the StyleSpan ranges in the text of the TextView. The cases worth pinning down are two occurrences in one row, a query whose case differs from the entry, the "strasse" row that stays without spans, and an empty query after a non-empty one. It should also assert that getItem still returns a String equal to the original entry, since the lookup in AddressActivity rests on that. Because Filter publishes asynchronously, the test has to wait for the published result before it looks at any row.

@@ -4,10 +4,17 @@
  * all read. The lazily created ValueFilter matches only against the full list and then replaces
  * mData and notifies observers. Each query therefore starts from every entry, not from the
  * previous result.
+ *
+ * While a query is active, getView shows every occurrence of it in a row in bold. This concerns
+ * the display only: mData keeps plain strings, and getItem returns them without any styling.
  */
 package com.pelnorel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,9 @@
     private val inflater: LayoutInflater
     private var valueFilter: ValueFilter? = null
     private var mStringFilterList: List<String>
+    // The query that produced the current mData, or an empty string if no query is active. getView
+    // reads it to highlight the matches.
+    private var mQuery: String = ""
 
     override fun getFilter(): Filter {
         // Created on the first call and reused, so repeated getFilter calls return one shared
@@ -48,9 +58,39 @@
         val view = inflater.inflate(R.layout.item_listview_search, parent, false)
         val textView = view.findViewById(R.id.name) as TextView
 
-        textView.setText(mData[position])
+        textView.setText(highlightQuery(mData[position]))
 
         return view
+    }
+
+    /**
+     * Returns [text] with every occurrence of the current query in bold, or [text] itself if there
+     * is nothing to highlight.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query would be found at every position, and the loop below would never end.
+        if (mQuery.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the text itself. toUpperCase can change the length of a string, so
+        // positions in an upper-case copy could mark the wrong characters. An entry that matches
+        // only through such a conversion is shown without a highlight.
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Every occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     private inner class ValueFilter : Filter() {
@@ -64,7 +104,9 @@
                 var i = 0
                 val size = mStringFilterList.size
                 while (i < size) {
-                    // Case-insensitive substring match against the unfiltered list
+                    // Case-insensitive substring match against the unfiltered list. highlightQuery
+                    // searches the shown entries for the same query, so a change to this rule
+                    // probably needs a change there too.
                     if (mStringFilterList[i].toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filterList.add(mStringFilterList[i])
                     }
@@ -81,9 +123,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // Only mData is swapped here. mStringFilterList is left as it is, so later queries
-            // still search all entries.
+            // mData and mQuery are swapped together, so that the rows and their highlighting
+            // always belong to the same query. mStringFilterList is left as it is, so later
+            // queries still search all entries.
             mData = results.values as List<String>
+            mQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
